Cancelling an account sends the request even when the user has entered neither a verification code nor a password. It also sends it when nobody is logged in, and then the user only sees the generic "账号注销失败，请稍候再试！" toast. A server reply without a state, or one that is not a result wrapper, crashes the response handling instead of being reported as a failure. Both failure paths in the response handling repeat the same toast-and-report code.

The flow should refuse these cases early, with a message that says what is wrong. Any unusable reply should end as an ordinary failure, reported with 2.

Today `doInBackground` builds the request from three pieces. The user name comes from `LoginManager.getUserInfo().getUserName()`, and `task.password` and `task.code` are passed through unchecked. The whole call sits inside a `try` whose `catch (Exception e)` turns everything into a `ResultException` with the fixed text "账号注销失败，请稍候再试！". So a missing login makes `getUserInfo()` null. The resulting NullPointerException is caught and reported with the same generic text as a network failure. The user cannot tell that the real problem is being logged out.

Empty input is worse, because nothing stops it. If both `task.code` and `task.password` are empty, the deletion request still goes to the server. Whatever the server answers decides the outcome. The class documentation says the account is checked "with a code or password", so a request with neither one is never meaningful. It should not leave the device.

In `onResponse`, the success check is `resultWrapper != null && resultWrapper.getState().equals("1")`. If the wrapper exists but its state is null, `equals` is called on null. That throws on the thread that delivers the response, probably the UI thread, so the app crashes instead of toasting. The cast `(ResultWrapper) object` also throws if status is 1 but the object is something else. Apart from that, the `else` branch inside the success case and the outer `else` branch are identical line for line. Both pick the message or the fallback text for `ToastUtil.show`, then call `onActionResult(2, null)`.

I want the validation to happen before the `try`, not inside it. A `ResultException` thrown inside the `try` would be caught by the broad `catch` and replaced by the fixed text, which defeats the purpose. So `doInBackground` first reads the user name, then checks the two inputs, and only then enters the `try` around `ApiClient.deleteAccount`. The user name is still looked up when the background work runs, so the existing comment about that stays true. I read the name once into a local and pass that local to the request, so it is not looked up a second time.

For the login check, I could catch the NullPointerException in a small wrapper, but catching NPEs on purpose is poor style. I also do not want to name the type `getUserInfo()` returns. I take the guarded form `LoginManager.getUserInfo() != null ? LoginManager.getUserInfo().getUserName() : null`. It uses exactly the calls the file already makes, and an empty name counts as "not logged in" just like a null one. `code` and `password` are probably plain strings, so `TextUtils.isEmpty` works on them directly. Only the case where both are empty is refused. One of the two is enough, as the documentation says.

On the response side, I fold the logic into two private helpers. `isSuccess` tests `instanceof ResultWrapper` and compares with `"1".equals(...)`. That handles a null object, a foreign object and a null state in one place, and it keeps the rule that only the string "1" is success. `reportFailure` holds the single toast-and-report sequence, with the same fallback rule as today: the given message when it is not empty, otherwise the fixed text. `onResponse` then shrinks to one condition, `status == 1 && isSuccess(object)`, followed by either the success callback or `reportFailure(message)`. I also move the fixed text into one constant. The `catch` and the fallback then cannot drift apart, and the text itself stays character for character the same.

Some behaviour must not move. A state of "1" with status 1 still reports `onActionResult(1, null)` without a toast. A state of "0" with an empty message still toasts the fixed text and reports 2, as the existing comment describes. Any status other than 1 still toasts and reports 2. The null checks on `task.callBack` stay in both paths. The RequestTask probably delivers a thrown `ResultException` to `onResponse` as a non-1 status with the exception's message. If so, the new early messages reach the user through the existing failure path without any other change.

Two examples. First, a logged-in user submits with `code` "" and `password` "". Today the request is sent, and the result depends on the server: most likely a state other than "1", a toast of the server message or the fallback, and 2. With the new lines no request is made. `doInBackground` throws "请输入验证码或密码！", and the user most likely sees exactly that text before the callback gets 2. Second, a reply where status is 1 but the wrapper's state is null. Today `getState().equals("1")` throws and the callback never runs. With the new lines `isSuccess` returns false, the message or the fallback text is toasted, and the callback receives 2.

The comments need updating. The file header says code and password are read inside `doInBackground`, which is still true. It should now also say that a missing login or a request without code and password fails before any server call. The class documentation gets the same sentence, and the comment on the success rule moves into `isSuccess` and mentions a missing state.

A test should cover these cases. A null user info and an empty user name each throw the login message without calling `ApiClient`. Empty code and password together throw the input message, while a code alone or a password alone passes through to the request. For `onResponse`: status 1 with state "1" gives 1 and no toast; a null state, a null object and a non-wrapper object each give 2 with the fallback toast; and a non-empty message is shown verbatim.

@@ -2,7 +2,8 @@
  * Deletes the logged-in account as the background work of a CancelAccountTask request. The user
  * name comes from LoginManager's current user info. Code and password are read from the task's
  * fields inside doInBackground, so cancelAccount must assign them before it starts the request. A
- * failure shows a toast with the given message, or with the fixed fallback text when that message
+ * missing login, or a request with neither code nor password, fails before any call to the server.
+ * A failure shows a toast with the given message, or with the fixed fallback text when that message
  * is empty.
  */
 package com.lanteza.game.account;
@@ -20,7 +21,8 @@
 
 /**
  * Checks the logged-in account with a code or password through deleteAccount. It reports 1
- * on success, or 2 with null otherwise.
+ * on success, or 2 with null otherwise. Requests without a logged-in user or without any code or
+ * password are refused with their own message before the server is asked.
  */
 class CancelAccountCallBack implements RequestCallBack {
 
@@ -29,6 +31,9 @@
      * this callback.
      */
     final CancelAccountTask task;
+
+    /** Toast and exception text used when a failure comes without a message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "账号注销失败，请稍候再试！";
 
     CancelAccountCallBack(CancelAccountTask task) {
         this.task = task;
@@ -45,46 +50,57 @@
 
     @Override
     public Object doInBackground() throws ResultException {
+        // The user name is looked up when the background work runs, not when the callback is
+        // created.
+        String userName = LoginManager.getUserInfo() != null ? LoginManager.getUserInfo().getUserName() : null;
+        // These checks stay outside the try so that their messages are not replaced by the fixed
+        // failure text below.
+        if (TextUtils.isEmpty(userName)) {
+            throw new ResultException("当前未登录，无法注销账号！");
+        }
+        if (TextUtils.isEmpty(task.code) && TextUtils.isEmpty(task.password)) {
+            throw new ResultException("请输入验证码或密码！");
+        }
         try {
-            // The user name is looked up when the background work runs, not when the callback is
-            // created.
-            return ApiClient.deleteAccount(ResultWrapper.class, LoginManager.getUserInfo().getUserName(), task.password, task.code);
+            return ApiClient.deleteAccount(ResultWrapper.class, userName, task.password, task.code);
         } catch (Exception e) {
             // Any exception becomes a ResultException with the fixed failure text, and the cause
             // is dropped.
-            throw new ResultException("账号注销失败，请稍候再试！");
+            throw new ResultException(DEFAULT_FAILURE_MESSAGE);
         }
     }
 
     @Override
     public void onResponse(int status, String message, Object object) {
-        if (status == 1) {
-            ResultWrapper resultWrapper = (ResultWrapper) object;
-            // Only a state equal to the string "1" counts as success. State "0" with an empty
-            // message toasts the fixed text and reports 2.
-            if (resultWrapper != null && resultWrapper.getState().equals("1")) {
-                if (task.callBack != null) {
-                    task.callBack.onActionResult(1, null);
-                }
-            } else {
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtil.show(task.mContext, "账号注销失败，请稍候再试！", Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtil.show(task.mContext, message, Toast.LENGTH_SHORT);
-                }
-                if (task.callBack != null) {
-                    task.callBack.onActionResult(2, null);
-                }
+        if (status == 1 && isSuccess(object)) {
+            if (task.callBack != null) {
+                task.callBack.onActionResult(1, null);
             }
+            return;
+        }
+        reportFailure(message);
+    }
+
+    /**
+     * Only a ResultWrapper whose state equals the string "1" counts as success. A missing object,
+     * another type or a missing state is a failure. State "0" with an empty message toasts the
+     * fixed text and reports 2.
+     */
+    private static boolean isSuccess(Object object) {
+        if (!(object instanceof ResultWrapper)) {
+            return false;
+        }
+        return "1".equals(((ResultWrapper) object).getState());
+    }
+
+    private void reportFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show(task.mContext, DEFAULT_FAILURE_MESSAGE, Toast.LENGTH_SHORT);
         } else {
-            if (TextUtils.isEmpty(message)) {
-                ToastUtil.show(task.mContext, "账号注销失败，请稍候再试！", Toast.LENGTH_SHORT);
-            } else {
-                ToastUtil.show(task.mContext, message, Toast.LENGTH_SHORT);
-            }
-            if (task.callBack != null) {
-                task.callBack.onActionResult(2, null);
-            }
+            ToastUtil.show(task.mContext, message, Toast.LENGTH_SHORT);
+        }
+        if (task.callBack != null) {
+            task.callBack.onActionResult(2, null);
         }
     }
 }
